The plan canvas always draws every operator. Each leaf takes a full column, so a plan with many scans becomes very wide, and the reader has to scroll past branches that are already understood to compare the ones that matter.

Let the user fold away everything below an operator and bring it back with a left click on a small marker on its box. A folded operator should show how many operators it hides, and the drawing, scroll ranges and preferred size should shrink to what is shown. The clicked operator should stay in place where scrolling allows. Plans still open fully unfolded.

The constructor runs the layout exactly once. It calls layoutNode from the root, takes the deepest level over all nodes of the plan, and stores the result in a final treeSize. Nothing after that can alter which operators are drawn or where. The width is the margins plus one 170-pixel column for every leaf, so a join over many tables gives a very wide picture, and the only remedy the user has is to scroll.

The need is to hide parts of the tree on demand. Smaller boxes or a zoom factor would make more fit, but the text in a box is already only a name and three figures, and shrinking it hurts exactly the operators the reader wants to compare. Folding removes the uninteresting branches instead and leaves the rest at a readable size, so I go that way.

The main decision is where folding takes effect. I could keep the full layout and merely skip painting the hidden boxes, but then the drawing would keep its width with a hole in it, which solves nothing. So the layout itself has to know about folding. layoutNode stops descending at a folded node, and its existing Math.max(columns, 1) then gives that node one column, the same as a leaf. No new placement arithmetic is needed.

That means the layout must be repeatable. I move the constructor's calculation into layoutTree, which clears boxes, calls layoutNode and sets the size again. The depth now has to come from the nodes that received a box, not from planTree.getNodes(), otherwise folding the deepest branch would leave empty height at the bottom. treeSize stays one final Point whose fields are overwritten, in the same manner as origin, so whatever reads it sees the current size.

Take a root with three leaf children. Today that is three columns and a deepest level of 1, so the size is 530 by 160 and the root sits at x 180, and no click changes it. Under the new lines it opens with the same figures. The root's marker is a 12-pixel square starting at 249, 44, so an unscrolled click at 255, 50 hits it. After folding there is one column and level 0, the size becomes 190 by 90, and the root moves to x 10. A second click on the marker, at its new place, brings back 530 by 160.

That shift matters on a large plan, because folding recentres the node and the box could jump out of view. Suppose the root has a first child with ten leaves and a second child B with four. B sits at x 1965. With a horizontal origin of 1700 it appears 265 pixels from the left edge. Folded, B moves to x 1710, so I add the difference of -255 to the origin, giving 1445, and B is still 265 pixels from the edge. Unfolding adds 255 and returns to 1700. The vertical position needs no such care, because the row comes from node.getLevel(), which folding does not touch.

The correction can go below zero, as in the three-leaf example where it would be -170. I therefore limit it to zero before calling updateScrollBars. That method is also what the resize listener calls, and I rely on it to set the new ranges, to keep the origin from passing the far end of a tree that has just become smaller, and to redraw. When either limit applies, the box cannot stay exactly where it was, which is why the wish is only to hold it where scrolling allows.

For the click target I prefer a marker to the whole box. Clicking a box is something people do idly while reading, and having a branch vanish from that would be irritating. The marker straddles the middle of the bottom edge, where the lines to the children begin, so it reads as the joint of the branch and stays clear of the name and figures at the top left. It shows a minus while the branch is open and a plus when it is folded. Only the left button acts, which leaves the others free.

A folded operator must not pass for a real leaf, so next to the plus I draw the number of hidden operators in parentheses. It starts two pixels below the box and uses the 30-pixel gap that the layout reserves under every level, including the last, so it should fit at ordinary font sizes. The number covers all operators below, including those inside a branch that was itself folded earlier. I count once in the constructor, since the canvas is given one plan and treats its structure as fixed, and painting then only looks the number up. The same number decides whether a node gets a marker at all: a leaf has zero and gets none.

Painting has to cope with nodes that have no box. Both loops walk planTree.getNodes() and use the box directly, which is safe only as long as every node is laid out. I keep that order and skip any node whose box is null. The line loop must also skip a folded node even though it has a box, because its children have none and reading childBox would fail. Markers are painted after the lines, so they cover the line starts just as the boxes cover the line ends.

Fold state lives in a set of nodes apart from the boxes. This gives nested folding the behaviour I want: if an inner branch is folded and then an outer one, opening the outer one shows the inner one still folded. The set depends on the nodes working as hash keys, but the boxes map already requires that, so it adds no new demand on PlanTreeNode.

Two smaller points concern the click itself. toggleAt runs the new layout while it stands inside a loop over boxes, and that layout clears the map, so it must return straight afterwards and never step the iterator again. The old Rectangle is safe to keep because layoutNode creates a fresh one for every node. After the layout the pointer may be over a different box or none, so I refresh the tooltip for the same mouse position without waiting for the next move.

Callers do not need to change. ExplainPlanTabItem creates the canvas with a parent and a plan tree, and that constructor keeps its signature. The preferred size is the one thing a container could notice: computeSize returns treeSize when there is no hint, so it now reports the folded tree if asked after a fold. That seems right, and its comment should say so. I do not ask the parent to lay itself out again, since the canvas scrolls within whatever space it has.

A test should open the three-leaf plan, check the unhinted size of 530 by 160, send a left mouse-down at 255, 50 and expect 190 by 90, then click the marker at its new position and expect the first size again. It should also check that another button, or a click on the box away from the marker, changes nothing. A nested case should fold an inner and then an outer branch, paint while both are folded to exercise the nodes without boxes, and confirm that the inner fold survives. The fourteen-leaf plan, in a client area 400 pixels wide, pins down that B keeps its distance from the left edge.

@@ -1,13 +1,16 @@
 /*
- * Lays out the plan tree once, in the constructor, storing one box per node in tree coordinates.
- * Painting, tooltips and scrolling all use those boxes, shifted by the scroll origin. The tree
- * size from the layout sets the scroll ranges and the preferred size. Leaves take one column each,
- * from left to right, so width grows with the number of leaves and height with the deepest level.
+ * Lays out the plan tree in the constructor and again after each fold or unfold, storing one box
+ * per shown node in tree coordinates. Painting, tooltips, clicks and scrolling all use those
+ * boxes, shifted by the scroll origin. The tree size from the layout sets the scroll ranges and the
+ * preferred size. Leaves and folded nodes take one column each, from left to right, so width grows
+ * with their number and height with the deepest level shown.
  */
 package com.norrolix.tool.plan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -20,7 +23,8 @@
 /**
  * Draws an execution plan as a tree of boxes, the root at the top and each operator above the
  * operators it reads from; the tooltip of a box shows the operator's details. Scrolls when the
- * tree is larger than the canvas.
+ * tree is larger than the canvas. A click on the marker at the bottom of a box folds or unfolds
+ * everything below that operator.
  */
 public class PlanImageCanvas extends Canvas {
 
@@ -34,14 +38,27 @@
 
 	private static final int MARGIN = 10;
 
+	private static final int MARKER_SIZE = 12;
+
 	private final PlanTree planTree;
 
 	/**
-	 * Filled by layoutNode and read by paint and updateToolTip.
+	 * Filled by layoutNode and read by paint, toggleAt and updateToolTip. Nodes inside a folded
+	 * subtree have no entry.
 	 */
 	private final Map<PlanTreeNode, Rectangle> boxes = new HashMap<PlanTreeNode, Rectangle>();
 
-	private final Point treeSize;
+	/**
+	 * The nodes whose subtrees are folded away.
+	 */
+	private final Set<PlanTreeNode> collapsed = new HashSet<PlanTreeNode>();
+
+	/**
+	 * The number of nodes below each node, folded or not.
+	 */
+	private final Map<PlanTreeNode, Integer> descendants = new HashMap<PlanTreeNode, Integer>();
+
+	private final Point treeSize = new Point(0, 0);
 
 	/**
 	 * The scroll offset: the tree point shown at the canvas's top-left corner.
@@ -51,15 +68,8 @@
 	public PlanImageCanvas(Composite parent, PlanTree planTree) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.DOUBLE_BUFFERED);
 		this.planTree = planTree;
-		int columns = layoutNode(planTree.getRoot(), 0);
-		int depth = 0;
-		for (PlanTreeNode node : planTree.getNodes()) {
-			depth = Math.max(depth, node.getLevel());
-		}
-		// Each column and each level adds one box plus one gap; for example, 3 columns and a
-		// deepest level of 1 give 20 + 3 * 170 = 530 by 20 + 2 * 70 = 160.
-		treeSize = new Point(MARGIN * 2 + columns * (BOX_WIDTH + H_GAP),
-				MARGIN * 2 + (depth + 1) * (BOX_HEIGHT + V_GAP));
+		countDescendants(planTree.getRoot());
+		layoutTree();
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		addPaintListener(e -> paint(e.gc));
 		// Scroll ranges depend on the client size, so they are recomputed on every resize.
@@ -67,6 +77,36 @@
 		getHorizontalBar().addListener(SWT.Selection, e -> scroll(getHorizontalBar().getSelection(), origin.y));
 		getVerticalBar().addListener(SWT.Selection, e -> scroll(origin.x, getVerticalBar().getSelection()));
 		addListener(SWT.MouseMove, e -> updateToolTip(e.x, e.y));
+		addListener(SWT.MouseDown, e -> {
+			if (e.button == 1) {
+				toggleAt(e.x, e.y);
+			}
+		});
+	}
+
+	private int countDescendants(PlanTreeNode node) {
+		int count = 0;
+		for (PlanTreeNode child : node.getPlanChildren()) {
+			count += 1 + countDescendants(child);
+		}
+		descendants.put(node, count);
+		return count;
+	}
+
+	/**
+	 * Places all nodes outside folded subtrees and sets the tree size to fit them.
+	 */
+	private void layoutTree() {
+		boxes.clear();
+		int columns = layoutNode(planTree.getRoot(), 0);
+		int depth = 0;
+		for (PlanTreeNode node : boxes.keySet()) {
+			depth = Math.max(depth, node.getLevel());
+		}
+		// Each column and each level adds one box plus one gap; for example, 3 columns and a
+		// deepest level of 1 give 20 + 3 * 170 = 530 by 20 + 2 * 70 = 160.
+		treeSize.x = MARGIN * 2 + columns * (BOX_WIDTH + H_GAP);
+		treeSize.y = MARGIN * 2 + (depth + 1) * (BOX_HEIGHT + V_GAP);
 	}
 
 	/**
@@ -75,10 +115,13 @@
 	 */
 	private int layoutNode(PlanTreeNode node, int firstColumn) {
 		int columns = 0;
-		for (PlanTreeNode child : node.getPlanChildren()) {
-			columns += layoutNode(child, firstColumn + columns);
-		}
-		// A leaf still takes one column. With 3 leaf children at x 10, 180 and 350, the parent
+		if (!collapsed.contains(node)) {
+			for (PlanTreeNode child : node.getPlanChildren()) {
+				columns += layoutNode(child, firstColumn + columns);
+			}
+		}
+		// A leaf or a folded node still takes one column.
+		// With 3 leaf children at x 10, 180 and 350, the parent
 		// gets width 3 and x = 10 + 2 * 170 / 2 = 180, over the middle child; with 2 children it
 		// gets 95, halfway between them.
 		int width = Math.max(columns, 1);
@@ -95,6 +138,10 @@
 		// from a box's bottom centre to a child's top centre.
 		for (PlanTreeNode node : planTree.getNodes()) {
 			Rectangle box = boxes.get(node);
+			// Nodes inside a folded subtree have no box, so a folded node has no lines to draw.
+			if (box == null || collapsed.contains(node)) {
+				continue;
+			}
 			for (PlanTreeNode child : node.getPlanChildren()) {
 				Rectangle childBox = boxes.get(child);
 				gc.drawLine(box.x + box.width / 2 - origin.x, box.y + box.height - origin.y,
@@ -103,6 +150,9 @@
 		}
 		for (PlanTreeNode node : planTree.getNodes()) {
 			Rectangle box = boxes.get(node);
+			if (box == null) {
+				continue;
+			}
 			int x = box.x - origin.x;
 			int y = box.y - origin.y;
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -113,6 +163,51 @@
 			gc.drawText(node.getName(), x + 6, y + 4, true);
 			gc.drawText("[" + node.getCost() + ", " + node.getCard() + ", " + node.getCpuTime() + "]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					x + 6, y + 4 + gc.getFontMetrics().getHeight(), true);
+			if (descendants.get(node) > 0) {
+				paintMarker(gc, node, markerBounds(box));
+			}
+		}
+	}
+
+	/**
+	 * Draws a minus for an open node, or a plus and the number of hidden nodes for a folded one.
+	 */
+	private void paintMarker(GC gc, PlanTreeNode node, Rectangle marker) {
+		int x = marker.x - origin.x;
+		int y = marker.y - origin.y;
+		int half = MARKER_SIZE / 2;
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+		gc.drawRectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+		gc.drawLine(x + 3, y + half, x + MARKER_SIZE - 3, y + half);
+		if (collapsed.contains(node)) {
+			gc.drawLine(x + half, y + 3, x + half, y + MARKER_SIZE - 3);
+			gc.drawText("(" + descendants.get(node) + ")", x + MARKER_SIZE + 4, y + half + 2, true); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private Rectangle markerBounds(Rectangle box) {
+		// Centred on the middle of the box's bottom edge, where the lines to the children start.
+		return new Rectangle(box.x + box.width / 2 - MARKER_SIZE / 2, box.y + box.height - MARKER_SIZE / 2,
+				MARKER_SIZE, MARKER_SIZE);
+	}
+
+	private void toggleAt(int x, int y) {
+		for (Map.Entry<PlanTreeNode, Rectangle> entry : boxes.entrySet()) {
+			PlanTreeNode node = entry.getKey();
+			Rectangle box = entry.getValue();
+			if (descendants.get(node) > 0 && markerBounds(box).contains(x + origin.x, y + origin.y)) {
+				if (!collapsed.remove(node)) {
+					collapsed.add(node);
+				}
+				layoutTree();
+				// The origin follows the node's move, so the node stays under the pointer.
+				origin.x = Math.max(0, origin.x + boxes.get(node).x - box.x);
+				updateScrollBars();
+				updateToolTip(x, y);
+				// layoutTree has refilled the map, so the loop must not go on.
+				return;
+			}
 		}
 	}
 
@@ -167,7 +262,7 @@
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Without a hint, the preferred size is the whole tree.
+		// Without a hint, the preferred size is the whole tree as currently folded.
 		return new Point(wHint == SWT.DEFAULT ? treeSize.x : wHint, hHint == SWT.DEFAULT ? treeSize.y : hHint);
 	}
 
